The casting logic in the spell base class is harder to follow than it needs to be. The roll rule hides a demon-dazed player's threshold inside a mixed and/or expression. The cast routine repeats the same closing call in both outcome branches, inside a deep nesting. Please flatten and simplify both so subclasses overriding the roll rule or the finishing step can see the flow, without changing any behaviour.

Today `goodRoll` returns the value of `!player.isDemonDazed() && roll<6 || roll<4` through an if that returns true or false. The comment above it has to explain the operator precedence. That is a sign the expression itself does not say what it means. Spelled out, it is a single threshold that depends on one condition. A player who is not demon dazed succeeds on anything below 6. A demon dazed player succeeds only below 4. I want the code to say exactly that: choose the limit from `isDemonDazed()` and return `roll < limit`. The if/return-true/return-false scaffolding goes away, and the comment turns into a plain statement of the rule instead of a guide to reading the expression.

Checking equivalence with values: for a player who is not dazed with a roll of 5, the old expression is (true && true) || false, which is true. The new code picks limit 6, and 5 < 6 is true. For a dazed player with a roll of 5, the old expression is (false && true) || false, which is false. The new code picks limit 4, and 5 < 4 is false. A dazed player rolling 3 gets true both ways, and a roll of 6 fails in every case. Transporting overrides `goodRoll`, and its override is untouched because the signature stays the same.

In `castSpell`, the whole body sits inside `if( !player.isDragonBound() )`. The dragon-bound message lives in a distant else. Inside, both the success and the failure branch end by calling `finishSpell( player )`, and only the success branch returns true. I'll turn the dragon-bound case into an early guard that shows its message and returns false. Then I'll store the result of `goodRoll` in a local, keep only the outcome-specific work in the two branches (the log line plus `successfulCast`, or the log line plus the failure message), and call `finishSpell` once before returning the stored result. I considered folding the two log lines into one with a conditional string. I decided against it because the messages differ in wording, not just in one word, and merging them would make the text harder to grep.

Order matters here, since subclasses like GemSummoning override `finishSpell` and display messages from `successfulCast`. On success the sequence stays as it is now: log, `successfulCast`, `finishSpell`, return true. On failure it stays as log, "failed!" message, `finishSpell`, return false. The failure message is still shown before `finishSpell`, so `lastRoll` is still attached to that message and then cleared, as it is now. For a dragon-bound player, neither the roll nor `finishSpell` happens, which matches the current code and the class comment's "in every cast" wording. SpellButton's use of the boolean return value is unaffected.

A test should pin down the roll thresholds for both dazed states at the boundary values 3, 4, 5 and 6. It should check that `finishSpell` runs exactly once on both success and failure, and that a dragon-bound player gets false with no roll taken.

@@ -34,13 +34,9 @@
   }
   public boolean goodRoll( Player player, int roll )
   {
-    // Read as (not dazed and roll below 6) or roll below 4, so a roll of 5 succeeds only when the
-    // player is not demon dazed.
-    if( !player.isDemonDazed() && roll<6 || roll<4 )
-    {
-      return true;
-    }
-    return false;
+    // A demon dazed player needs a roll below 4; otherwise a roll below 6 is enough.
+    int limit = player.isDemonDazed() ? 4 : 6;
+    return roll<limit;
   }
 
   public void resetSpell()
@@ -53,29 +49,26 @@
    */
   public boolean castSpell( Player player )
   {
-    if( !player.isDragonBound() )
+    if( player.isDragonBound() )
     {
-      // The roll is stored so that the next displayMessage can show it.
-      lastRoll = RandomNumber.getDieRoll();
-      if( goodRoll( player, lastRoll ) )
-      {
-        player.getController().addToLog( player.getPlayerName()+" successfully cast "+getSpellName() );
-        successfulCast( player );
-        finishSpell( player );
-        return true;
-      }
-      else
-      {
-        player.getController().addToLog( player.getPlayerName()+" was unsuccessful casting "+getSpellName() );
-        displayMessage( getSpellName()+" failed!" );
-        finishSpell( player );
-      }
+      displayMessage("You cannot cast spells while you are dragon bound.");
+      return false;
+    }
+    // The roll is stored so that the next displayMessage can show it.
+    lastRoll = RandomNumber.getDieRoll();
+    boolean success = goodRoll( player, lastRoll );
+    if( success )
+    {
+      player.getController().addToLog( player.getPlayerName()+" successfully cast "+getSpellName() );
+      successfulCast( player );
     }
     else
     {
-      displayMessage("You cannot cast spells while you are dragon bound.");
+      player.getController().addToLog( player.getPlayerName()+" was unsuccessful casting "+getSpellName() );
+      displayMessage( getSpellName()+" failed!" );
     }
-    return false;
+    finishSpell( player );
+    return success;
   }
   public void finishSpell( Player player )
   {
